Every request to the app's server does avoidable work before it is queued. A fresh map of headers is built just to copy one optional token, and each login post re-parses the same JSON media type. The request path should do only the work a request needs, with the same headers and body.

Every call through `get` or `post` ends in `send`. Today `send` asks `getHeaders()` for a new `HashMap`, which reads the stored "token" string and puts it in the map only when it is non-empty. `send` then walks the map's entry set and copies each entry onto the `Request.Builder`. The map can hold at most one entry, so each request pays for a map, an entry set and an iterator just to pass on one string. `post` also calls `MediaType.get("application/json; charset=utf-8")` every time. That parses a constant string into an identical value on every login call.

I will parse the media type once into a private static final field and use it in `post`. In `send` I will read the token directly and add the header only when it is non-empty, which is the same condition `getHeaders()` uses. I am keeping `getHeaders()` public, returning the same kind of map, because the withdrawal listener calls it and builds its own request from the result. To keep the two paths from drifting apart, the preference lookup moves into one private helper that both use. I considered holding the `SharedPreferences` reference after `init`. I am not doing that, because whether `TokenStore`'s `target` can change is probably up to that class, and the read itself is cheap.

Nothing visible to callers changes. With a stored token "abc", the request carries `token: abc` before and after. With an empty stored token, no `token` header is sent before or after. `post` still sends the params as JSON with `application/json; charset=utf-8`. The only difference is that this media type is now parsed once, when the class loads. The header is still added with `addHeader`, and still before `build()`.

A test should check both token cases on a request made through `get`: with a saved token the header is present with the saved value, and with an empty or missing token it is absent. It should also check that `getHeaders()` still returns a map with a single "token" entry when a token is stored.

@@ -24,6 +24,7 @@
  */
 public final class ApiClient {
     private static ApiClient instance;
+    private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
     public final OkHttpClient client = new OkHttpClient();
     // Whole JSON numbers are read as Integer (readers cast "code" to Integer), others as Double.
     public final Gson gson = new GsonBuilder().setObjectToNumberStrategy(in -> {
@@ -55,11 +56,15 @@
 
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
-        String token = ((SharedPreferences) TokenStore.getInstance(context).target).getString("token", "");
+        String token = readToken();
         if (!token.isEmpty()) {
             headers.put("token", token);
         }
         return headers;
+    }
+
+    private String readToken() {
+        return ((SharedPreferences) TokenStore.getInstance(context).target).getString("token", "");
     }
 
     public void get(String path, Class clazz, HttpCallback callback) {
@@ -68,13 +73,15 @@
 
     /** The WeChat-code login: params (code, lng, lat) go as a JSON body. */
     public void post(Map params, HttpCallback callback) {
-        RequestBody body = RequestBody.create(gson.toJson(params), MediaType.get("application/json; charset=utf-8"));
+        RequestBody body = RequestBody.create(gson.toJson(params), JSON_TYPE);
         send(new Request.Builder().url(buildUrl("/api/wechatLogin")).post(body), Map.class, callback);
     }
 
     private void send(Request.Builder builder, Class clazz, HttpCallback callback) {
-        for (Map.Entry<String, String> header : getHeaders().entrySet()) {
-            builder.addHeader(header.getKey(), header.getValue());
+        // Same header as getHeaders(), added directly without building a map per request.
+        String token = readToken();
+        if (!token.isEmpty()) {
+            builder.addHeader("token", token);
         }
         client.newCall(builder.build()).enqueue(new EventBusManager(this, callback, clazz));
     }
